The events list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates the event cell, the header and the footer layouts together, keeps one and throws the other two away. It also ignores the view the list offers to recycle. Long event histories therefore scroll with far more inflation and garbage than they need. Rows should be recycled per kind of row. Every row must look exactly as it does now, with the same texts, icons, indentation and fallbacks. A reused event cell must never show leftovers from a different event.

Today `getView` starts by inflating `mfm_events_cell`, `conditionsmotorsheader` and `measuresfooter` on every call. It looks up the six child views, reads "type", and returns one of the three through an `AtomicReference`. The `view` parameter is never read, and the comment there admits it. A header row pays for an event cell and a footer it never uses, an event row pays for a header and a footer, and nothing the list hands back is used again. The cost is the structure of the method, not any single call, so only a rewrite of how rows are produced fixes it.

The list can only recycle safely if the adapter tells it which rows share a layout. So I declare three row kinds with `getViewTypeCount` and `getItemViewType`. The list then offers a scrap view only to a row of the same kind. The count has to stay constant for the adapter's lifetime, which it does at three.

The subtle part is the fallback. At present the event cell is returned in two cases: when "type" cannot be read, and when reading a header's or footer's "name" throws. In both cases the cell comes out exactly as the layout defines it. If `getItemViewType` reported header for an item whose name is missing, the list would file the returned cell under the header kind and later hand it to a real header. So the kind has to predict exactly which layout `getView` will return. A header or footer counts as its own kind only when `item.has("name")`. Everything else, including an unreadable "type", counts as a cell. When the name is present, reading it cannot fail, so the header and footer paths no longer need a catch.

I put the "type" read in a small `readType` helper that returns null when `getString` throws. `getItemViewType` compares with `"header".equals(type)` so that null simply means cell. It does not print, because the list calls it far more often than it draws rows. The cell path still calls `item.getString("type")` inside its own try. A missing type therefore still prints the same stack trace once per drawn row, as it does today.

Recycling event cells brings a new risk: stale content. A freshly inflated cell shows the layout's own title, time, description and image. Today any field that is never set, because a later `getString` threw or because "color" is not one of info, error or critical, keeps that default. A recycled cell would instead keep whatever the previous event put there. The comment above the colour checks promises that any other value keeps the layout's default image. That promise would quietly break.

So each cell gets a holder that remembers the layout's defaults at inflation time: the three `CharSequence` texts from `getText()` and the `Drawable` from `getDrawable()`. The holder restores them before every bind. The drawable goes back onto the very `ImageView` it was inflated for, so no drawable is shared between views. After `reset()` a reused cell is indistinguishable from a newly inflated one, and the existing binding code behaves exactly as before.

I considered keeping the single method and only branching on `view`. That would tangle three inflation paths, three holder types and the reset logic into one body. Instead `getView` picks the kind and delegates to `getHeaderView`, `getFooterView` and `getCellView`. Each one reuses `view` when its tag is the matching holder type and otherwise inflates only its own layout. Checking the tag's class, and not just that `view` is non-null, also guards against a view the list wrongly offers.

The footer keeps its odd shape on purpose. Today the footer branch returns `footerText`, the `textLabel` view, not the inflated `measuresfooter` root. The new footer path does the same: it inflates the layout, takes the label, tags the label itself and returns it. When that label comes back it is recognised by its `FooterHolder` tag. The text is still the name prefixed with four spaces. The header path returns the inflated `conditionsmotorsheader` root as before.

Inside the cell, the old if/else-if/else on "type" becomes a single guard. Fields are filled only when the type is neither header nor footer. A header or footer can only reach the cell path when its name is missing, and today such an item gets a cell with nothing set, because the header branch throws before touching the cell. Keeping that guard means a nameless header that happens to carry "state" is still not drawn as a filled event. The "null" type string still falls into the event branch and is bound as before.

Example one: a header item `{"type":"header","name":"Today"}`. Today this inflates all three layouts, sets the header text to "Today" and returns the header root. After the change, `getItemViewType` gives the header kind. On first display only `conditionsmotorsheader` is inflated. Once the list has a header view to spare, no inflation happens at all, only `setText("Today")`.

Example two: an event `{"type":"event","state":"Open","description":"Door","color":"warning","createdAt":null}` drawn into a cell that last showed a critical event. Today a fresh cell would show "Open", "Door", the never text and the layout's default icon, since "warning" matches none of the three colours. With recycling but no reset, the red icon would remain. With the reset, the icon returns to the layout default before binding, so the result matches today's. The same holds when "description" is missing: "Open" is set, the exception is printed, and the description shows the layout's text, not the previous event's.

Beyond the new methods and holders, a few smaller things change with the rewrite. The class header comment gains a sentence on recycling. The javadoc on `items` now says `getItemViewType` reads it too. The `AtomicReference` import goes away with its only use, and a `Drawable` import comes in for the holder. The header and footer comments move from the old branch to the methods that now own that behaviour. The remaining cell comments stay true as written. `formatElapsed` is untouched, and so is the constructor that the fragments call with an activity and a list.

A test should drive the adapter through a `ListView`, or call `getView` with a view returned earlier. It should check three things. A header view passed back for a header position is returned as the same instance with the new name. A cell view passed to a header position is not reused. A cell reused after a critical event shows the default image for an unknown colour. It should also check that a header without "name" reports the cell kind and yields a cell with the layout's default texts. It should check that a footer's returned view carries its text with the four-space prefix.

One thing is still to be checked by eye: whether any of the three layouts already sets an `android:tag` on its root or label. The holder uses the tag slot, and that would collide. It is probably unused, since nothing in this adapter reads tags today.

@@ -1,12 +1,14 @@
 /*
  * Renders the rows built by EventsFragment, choosing a header, footer or event-cell layout from
- * each item's "type". Event cells show the state, the description and an icon picked from "color".
- * They also show the age of "createdAt" as relative text from formatElapsed, counted in whole
- * days.
+ * each item's "type". Rows are recycled per layout, so the list can hand back a view it built
+ * earlier for the same kind of row. Event cells show the state, the description and an icon
+ * picked from "color". They also show the age of "createdAt" as relative text from formatElapsed,
+ * counted in whole days.
  */
 package net.pelmevia.iot.app.main.mfm.events;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.pelmevia.iot.app.R;
 
@@ -28,9 +29,19 @@
 
 public class EventsAdapter extends ArrayAdapter<JSONObject> {
 
+    /**
+     * Row kinds reported by getItemViewType, so the list only recycles a view into a row of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Activity activity;
     /**
-     * The same list passed to the superclass; getView reads its row by position.
+     * The same list passed to the superclass; getItemViewType and getView read its row by
+     * position.
      */
     private final List<JSONObject> items;
 
@@ -116,68 +127,173 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and footers get their own row kind only when they carry a "name"; otherwise, like
+     * items whose "type" can't be read, they are drawn as an event cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject item = items.get(position);
+        String type = readType(item);
+
+        if ("header".equals(type) && item.has("name"))
+            return VIEW_TYPE_HEADER;
+        if ("footer".equals(type) && item.has("name"))
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_CELL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-
-        // Each call inflates all three layouts anew and returns one of them; the view argument is
-        // not read.
-        View rowView = layoutInflater.inflate(R.layout.mfm_events_cell, null, true),
-                rowView2 = layoutInflater.inflate(R.layout.conditionsmotorsheader, null, true),
-                rowView3 = layoutInflater.inflate(R.layout.measuresfooter, null, true);
-
-        // Holds the row to return. It falls back to the event cell when "type" or another field
-        // can't be read.
-        AtomicReference<View> v = new AtomicReference<>();
-
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
-        ImageView deviceImg = (ImageView) rowView.findViewById(R.id.deviceImg);
-        TextView textTime = (TextView) rowView.findViewById(R.id.textTime);
-        TextView textDescription = (TextView) rowView.findViewById(R.id.textDescription);
-        TextView headerText = (TextView) rowView2.findViewById(R.id.text);
-        TextView footerText = (TextView) rowView3.findViewById(R.id.textLabel);
-
-
         JSONObject item = items.get(position);
+
+        // A recycled view is reused only when it was built for the same row kind; otherwise just
+        // the one layout this row needs is inflated.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(item, view);
+            case VIEW_TYPE_FOOTER:
+                return getFooterView(item, view);
+            default:
+                return getCellView(item, view);
+        }
+    }
+
+    /**
+     * Headers return the conditionsmotorsheader row.
+     */
+    private View getHeaderView(JSONObject item, View view) {
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof HeaderHolder)) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.conditionsmotorsheader, null, true);
+            rowView.setTag(new HeaderHolder((TextView) rowView.findViewById(R.id.text)));
+        }
+
+        HeaderHolder holder = (HeaderHolder) rowView.getTag();
+        holder.text.setText(item.optString("name"));
+        return rowView;
+    }
+
+    /**
+     * Footers return the label view itself, with the name indented by four spaces.
+     */
+    private View getFooterView(JSONObject item, View view) {
+        View label = view;
+        if (label == null || !(label.getTag() instanceof FooterHolder)) {
+            View rowView = activity.getLayoutInflater().inflate(R.layout.measuresfooter, null, true);
+            label = rowView.findViewById(R.id.textLabel);
+            label.setTag(new FooterHolder((TextView) label));
+        }
+
+        FooterHolder holder = (FooterHolder) label.getTag();
+        holder.text.setText("    " + item.optString("name"));
+        return label;
+    }
+
+    /**
+     * Event cells are reset to the layout's own texts and image before they are filled, so a
+     * recycled cell never keeps another event's state, time, description or icon.
+     */
+    private View getCellView(JSONObject item, View view) {
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof CellHolder)) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.mfm_events_cell, null, true);
+            rowView.setTag(new CellHolder(rowView));
+        }
+
+        CellHolder holder = (CellHolder) rowView.getTag();
+        holder.reset();
 
         try {
             String type = item.getString("type");
 
-            // Headers return the conditionsmotorsheader row. Footers return the label view itself,
-            // with the name indented by four spaces.
-            if (type.equals("header")) {
-                headerText.setText(item.getString("name"));
-                v.set(rowView2);
-            } else if (type.equals("footer")) {
-
-                footerText.setText("    " + item.getString("name"));
-                v.set(footerText);
-            } else {
-                txtTitle.setText(item.getString("state"));
-                textDescription.setText(item.getString("description"));
+            // Header and footer items only reach this point when their "name" is missing; like
+            // items whose "type" can't be read, they keep the layout's own texts and image.
+            if (!type.equals("header") && !type.equals("footer")) {
+                holder.txtTitle.setText(item.getString("state"));
+                holder.textDescription.setText(item.getString("description"));
                 // An explicit JSON null in createdAt shows the never text without calling
                 // formatElapsed.
-                textTime.setText((item.isNull("createdAt")) ? activity.getString(R.string.conditionsmotors_never) : formatElapsed(item.getString("createdAt")));
+                holder.textTime.setText((item.isNull("createdAt")) ? activity.getString(R.string.conditionsmotors_never) : formatElapsed(item.getString("createdAt")));
 
                 // info, error and critical map to green, yellow and red icons; any other value
                 // keeps the layout's default image.
                 String color = item.getString("color");
                 if(color.equals("info")){
-                    deviceImg.setImageResource(R.drawable.green);
+                    holder.deviceImg.setImageResource(R.drawable.green);
                 }if(color.equals("error")){
-                    deviceImg.setImageResource(R.drawable.yellow);
+                    holder.deviceImg.setImageResource(R.drawable.yellow);
                 }if(color.equals("critical")){
-                    deviceImg.setImageResource(R.drawable.red);
+                    holder.deviceImg.setImageResource(R.drawable.red);
                 }
-
-                v.set(rowView);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            v.set(rowView);
-        }
-
-        return v.get();
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Reads "type", or returns null when it can't be read, in which case the item is drawn as an
+     * event cell with the layout's own texts and image.
+     */
+    private String readType(JSONObject item) {
+        try {
+            return item.getString("type");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static class HeaderHolder {
+        final TextView text;
+
+        HeaderHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
+    private static class FooterHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
+    private static class CellHolder {
+        final TextView txtTitle;
+        final ImageView deviceImg;
+        final TextView textTime;
+        final TextView textDescription;
+        final CharSequence defaultTitle;
+        final CharSequence defaultTime;
+        final CharSequence defaultDescription;
+        final Drawable defaultImage;
+
+        CellHolder(View rowView) {
+            txtTitle = (TextView) rowView.findViewById(R.id.title);
+            deviceImg = (ImageView) rowView.findViewById(R.id.deviceImg);
+            textTime = (TextView) rowView.findViewById(R.id.textTime);
+            textDescription = (TextView) rowView.findViewById(R.id.textDescription);
+            defaultTitle = txtTitle.getText();
+            defaultTime = textTime.getText();
+            defaultDescription = textDescription.getText();
+            defaultImage = deviceImg.getDrawable();
+        }
+
+        void reset() {
+            txtTitle.setText(defaultTitle);
+            textTime.setText(defaultTime);
+            textDescription.setText(defaultDescription);
+            deviceImg.setImageDrawable(defaultImage);
+        }
     }
 
 
